The broadcast receiver's onReceive does everything in one long run. It reads the store, checks the values, formats the temperature from the saved scale, builds the tap action, creates the channel and posts the notification. The two self-contained steps in the middle, turning the stored temperature into display text and building the intent that opens the splash screen, sit inline among all the rest. That makes the flow hard to follow and the formatting rules hard to look at on their own. Each of those steps should read as one named step. The notification shown, its text, its tap behaviour and its defaults must stay exactly as they are.

Today onReceive declares an uninitialised temperature, parses the stored temp with Float.parseFloat and reads the "TemperatureScale" preference with a true fallback. It then assigns temperature in one of two branches: a truncated int with the Celsius sign, or AppUtils.ConvertTemperature with the Fahrenheit sign. Right after that it builds an Intent for SplashActivity with the "fromNotification" extra and the NEW_TASK | CLEAR_TOP flags, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both blocks are complete units. Each needs only the context, and the first also needs the weather model. Neither touches the locals around it except through the single value it produces.

I want onReceive to read as a sequence: load, bail out if anything is missing, format, build the tap action, ensure the channel, post. So I pull the formatting into a private static helper that takes the context and the model and returns the display string. The tap action goes into a second private static helper that takes the context and returns the PendingIntent. The call sites shrink to one line each. The helpers go after onReceive at the end of the class, with the explanatory comments moved along with the code they describe, so nothing in them becomes false.

Inside the formatting helper the two-branch assignment to a pre-declared variable becomes two returns. That removes the "declare now, assign later" pattern, which only existed because everything shared one method body. I keep the branch order and both literals exactly as they are, "\u2103" and "\u2109". I keep the int cast for Celsius and the ConvertTemperature(tempInCelsius, true) call for Fahrenheit. The preferences file name "weather_preferences" and key "TemperatureScale" stay as they are, since the toggle that writes them lives elsewhere and saved data depends on them.

I considered also pulling out the Android 8 channel creation. That block is already just two guarded statements, though, and moving it adds a method without making the flow any clearer. I also considered restructuring the SnappyDB read. It produces two values and its finally-close is tied to both. Splitting it would need a holder type or two separate opens, which is more machinery than the read justifies. So I leave it as it is.

Order of effects matters for a receiver. Formatting still happens only after the null check has confirmed both cityName and currentTempDetails. The PendingIntent is still built before the NotificationManager is fetched and the channel created, and the builder still gets the same title, text and content intent. A bad stored temp still makes Float.parseFloat throw from the same point in the flow, just one frame deeper. I do not add handling for that, because it would change behaviour.

For an example, take a stored temp of "23.6" with no saved scale. getBoolean falls back to true, and both the present code and the helper give "23℃". With the toggle saved as false, both pass 23.6 to ConvertTemperature and append "℉", which the existing comment puts at "74℉". When cityName or the weather entry is missing, onReceive returns before either helper runs, so no preference is read and nothing is posted, as today.

Nothing outside the class changes. MainActivity only names the receiver class in the alarm intent. The test checks that class name on the scheduled alarm and calls onReceive directly with the application context. Neither depends on how the body is divided. The helpers are private, so no new surface appears. The imports for SharedPreferences, AppUtils, SplashActivity and PendingIntent are all still used, now from the helpers.

A test should keep pinning the observable results. The posted notification has id 1001 with the stored city as its title. Its text is "23℃" for a stored "23.6" under the default scale, and the Fahrenheit form when the preference is false. Its content intent targets SplashActivity with "fromNotification" true. When either stored value is absent, no notification is posted. These hold the same before and after, which is the point of a pure restructuring.

@@ -73,29 +73,8 @@
             return;
         }
 
-        String temperature;
-        // A stored "23.6" shows as "23℃" in Celsius, and as 23.6 × 9/5 + 32 = 74.48, rounded to
-        // "74℉", in Fahrenheit.
-        float tempInCelsius = Float.parseFloat(currentTempDetails.getMain().getTemp());
-        // The scale saved by the °C/°F toggle; Celsius when nothing was saved yet.
-        SharedPreferences sharedpreferences = context.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE);
-        // The second argument is the fallback when the preference was never saved, so the default
-        // is Celsius.
-        if (sharedpreferences.getBoolean("TemperatureScale", true)) {
-            temperature = (int) tempInCelsius + "\u2103";
-        } else {
-            temperature = AppUtils.ConvertTemperature(tempInCelsius, true) + "\u2109";
-        }
-
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-        notificationIntent.putExtra("fromNotification", true);
-        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP removes
-        // activities above an existing splash instance.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each alarm reuses one PendingIntent and
-        // refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        String temperature = formatTemperature(context, currentTempDetails);
+        PendingIntent pendingIntent = buildContentIntent(context);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,4 +97,30 @@
         // A fixed id, so a later alarm replaces the earlier notification instead of adding one.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static String formatTemperature(Context context, WeatherByCoordinatesModel currentTempDetails) {
+        // A stored "23.6" shows as "23℃" in Celsius, and as 23.6 × 9/5 + 32 = 74.48, rounded to
+        // "74℉", in Fahrenheit.
+        float tempInCelsius = Float.parseFloat(currentTempDetails.getMain().getTemp());
+        // The scale saved by the °C/°F toggle; Celsius when nothing was saved yet.
+        SharedPreferences sharedpreferences = context.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE);
+        // The second argument is the fallback when the preference was never saved, so the default
+        // is Celsius.
+        if (sharedpreferences.getBoolean("TemperatureScale", true)) {
+            return (int) tempInCelsius + "\u2103";
+        }
+        return AppUtils.ConvertTemperature(tempInCelsius, true) + "\u2109";
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.putExtra("fromNotification", true);
+        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP removes
+        // activities above an existing splash instance.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With request code 0 and FLAG_UPDATE_CURRENT, each alarm reuses one PendingIntent and
+        // refreshes its extras.
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
